Looking up message handler plugins is not safe while plugins are still being registered. The lookup walks the live list, so a registration for the same type arriving midway, even from a plugin being queried, can make it throw ConcurrentModificationException into the code setting up a session. Every other dispatch avoids this with its own hand-written locking and copying, repeated method after method, which is how one came to miss it. Make all lookups and dispatches safe against concurrent registration in one uniform way, keeping registration order, duplicate handling, stop conditions, results and failure handling as they are.

The registry keeps one list per plugin type, and almost every method that reads such a list follows the same ritual: look up the key, create an empty mutable list, take the list's monitor, copy the contents, release the monitor, then call the plugins. The point of the ritual is that register can run on another thread at any moment, and plugin code must not run while a lock is held.

getMessageHandlerPlugins does not follow it. It checks plugins.size and then runs forEach straight over the stored list, with no synchronized block and no copy. The list is whatever mutableListOf returns in register, which on the JVM is an ArrayList, so its iterator is fail-fast: if an add lands between two steps, the next step throws ConcurrentModificationException.

The runCatching in that method does not help. It wraps the body of each step, meaning the type check and the supportSkyType call, while the exception comes from advancing the iterator, which happens outside it. So the failure leaves the method altogether. SkyProcessor and IWindSky both pass the result directly to addPlugins while setting up a client, so an exception here interrupts that setup rather than costing a single handler.

It does not even need two threads. Suppose "onSkyMessagePlugin" holds A and B, both supporting "SKY", and A's supportSkyType registers a third plugin C under the same key as a side effect. Today getMessageHandlerPlugins("SKY") asks A, adds it to the result, then tries to move on to B, finds the list modified and throws. With the new code the walk continues over the two plugins that were there when it began and returns A and B; the next call sees C as well.

The smallest repair is to paste the lock-and-copy block into this method too. I don't want to do that, because it would be the eighth copy of a block whose repetition is the reason one method went without it. Holding the lock for the whole walk is worse: it runs supportSkyType, which is plugin code, under our monitor, and since the monitor is reentrant it would not stop the single-threaded case above at all.

Instead I move the guarantee into the container. CopyOnWriteArrayList gives each iterator the array as it stood when the iteration started, so walking it is always walking a snapshot. That is the behaviour the copies build by hand: a plugin registered during a dispatch is not called by that dispatch and is picked up by the next one. The price is an array copy on every registration, which suits a list that probably gets a few additions early on and is read for the rest of the process. Dispatch in turn stops allocating a copy for each event.

register becomes one expression. getOrPut on the concurrent map still makes racing first registrations share one list, and addIfAbsent performs the contains-then-add step atomically, comparing with equals just as contains does now. Registering an equal plugin twice therefore still leaves one entry in its original position. Because the map's value type now names the concrete list, the unchecked cast to MutableList goes away too.

For reading I add two private helpers. pluginsOf returns the list for a key, or an empty list when nothing was registered, which covers the null case that each method handles with let. broadcast walks that list and calls an action on each plugin inside runCatching. It is inline with a reified type, so the cast to the expected interface is a real checked cast, and it sits inside runCatching as it does today: an object registered under "ILoginPlugin" that is not an ILoginPlugin is skipped and the others are still notified.

notifyAfterSafeLogin, notifyBeforeSafeLogin, notifySessionLogin and notifyTerminate are all plain broadcasts and shrink to a single call each. Their keys stay exactly as written, and so do the arguments passed to the plugins. None of them returns anything, so dropping the unused list that map builds is not something a caller can notice.

The three methods that stop early differ from one another in how they treat failures, so I keep their loops explicit rather than invent a shared helper with switches. checkNeedToReconnect wraps its call in runCatching and immediately calls getOrThrow, which amounts to no catching at all: a throwing login plugin, or one of the wrong type, ends the check and the exception reaches the caller. The plain loop does the same thing openly, and I leave a comment there so nobody tidies it into a broadcast by mistake. It still logs the failing plugin's class and stops at the first non-zero code.

postProxyMessage does swallow exceptions, and its ret variable carries over between plugins. With returns of 0, then a throw, then 2, the present code ends with 2; with 0 and then -3 it ends with -3; with no proxy plugin it stays at -1. The new loop assigns ret inside runCatching and tests ret > 0 outside it, so all three outcomes come out identical. The version of this that would go wrong is one that resets ret on failure, and I avoid that.

refreshLoginMeta has the same shape with a null test in place of the comparison. A plugin that throws leaves result null and the next one is tried; the first non-null value ends the loop and later plugins are not called. In getMessageHandlerPlugins the filter keeps its meaning: the plugin must implement ISkyMsgHandlerPlugin, StringUtil.isSame must accept its type, and one whose check throws is left out. The early return on an empty list disappears because an empty walk already yields an empty result.

Two comments outside the method bodies become false with this design and have to change along with it: the file header, which says dispatch copies the list under its own lock, and the one on pluginsByType, which says each list doubles as the lock for its type. I replace them with the snapshot rule, since that is what the next person adding a dispatch method needs to know. The public signatures stay as they are, so existing calls from Java keep working.

The test that matters most is the single-threaded one, because it is deterministic: a handler whose supportSkyType registers another handler, asserting that the first lookup returns the original plugins and the second also returns the newcomer. Beside it I would pin the behaviour that must not move: an equal plugin registered twice is called once, a throwing plugin does not stop a broadcast, a throwing login plugin does escape checkNeedToReconnect, and the proxy sequences above give 2, -3 and -1. A stress test with one thread registering and another looking up is a reasonable extra, but it can only ever fail by luck.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of plugins grouped under string keys and fans Sky login, proxy,
  * message and shutdown events out to them. Plugins enter through register, and each dispatch
- * method looks up one fixed key, copies that key's list while holding the list's own lock, then
- * calls the plugins outside the lock in registration order. Broadcast methods call every plugin
+ * method looks up one fixed key and walks a snapshot of that key's list, holding no lock while it
+ * calls the plugins in registration order. Broadcast methods call every plugin
  * and swallow each failure, while the check, proxy and refresh methods stop at the first plugin
  * whose result meets their condition.
  */
@@ -21,6 +21,7 @@
 import com.selmetix.sky.iface.ISkyMsgHandlerPlugin
 import com.selmetix.sky.iface.ISkyPlugin
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sky 消息的拦截器和扩展，按插件类型管理登录插件、消息处理插件、代理插件和登录参数刷新插件
@@ -28,11 +29,14 @@
 class SkyPluginSet private constructor() {
 
     /**
-     * Each list is created by register and also serves as the lock for its type. Dispatch only
+     * Each list is created by register. Iterating one walks the plugins present when the iteration
+     * began, so a plugin registered meanwhile, even from inside a plugin call, is first seen by the
+     * next dispatch. Dispatch only
      * finds plugins registered under exactly the literal keys it queries, such as "ILoginPlugin"
      * or "IRefreshPlugin".
      */
-    private val pluginsByType: ConcurrentHashMap<String/*插件类型*/, List<ISkyPlugin>> = ConcurrentHashMap()
+    private val pluginsByType: ConcurrentHashMap<String/*插件类型*/, CopyOnWriteArrayList<ISkyPlugin>> =
+        ConcurrentHashMap()
 
     companion object {
         // Built on first access, so both getters below return this same instance.
@@ -51,14 +55,27 @@
      */
     fun register(type: String, plugin: ISkyPlugin) {
         // Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent, so concurrent first
-        // registrations for one type share a single list. The cast holds because register is the
-        // only place that inserts values.
-        val plugins = pluginsByType.getOrPut(type) { mutableListOf() } as MutableList<ISkyPlugin>
-        // Holding the lock keeps the contains-then-add step atomic, so registering an equal plugin
-        // twice leaves one entry.
-        synchronized(plugins) {
-            if (!plugins.contains(plugin)) {
-                plugins.add(plugin)
+        // registrations for one type share a single list. addIfAbsent is atomic, so registering an
+        // equal plugin twice leaves one entry.
+        pluginsByType.getOrPut(type) { CopyOnWriteArrayList() }.addIfAbsent(plugin)
+    }
+
+    /**
+     * 取某一类型的插件，没有登记过时返回空列表
+     *
+     * Iterate the result rather than reading it by index: only an iteration is a stable snapshot.
+     */
+    private fun pluginsOf(type: String): List<ISkyPlugin> = pluginsByType[type] ?: emptyList()
+
+    /**
+     * 依次通知某一类型的全部插件，单个插件失败不影响其余插件
+     */
+    private inline fun <reified T> broadcast(type: String, action: (T) -> Unit) {
+        for (plugin in pluginsOf(type)) {
+            // The cast is inside runCatching too, so a plugin registered under the wrong type is
+            // skipped like one that throws.
+            kotlin.runCatching {
+                action(plugin as T)
             }
         }
     }
@@ -76,23 +93,8 @@
         client: SkyClient,
         loginMeta: VisaManager
     ) {
-        // Because the list is copied under the lock, plugins run without holding it and other
-        // threads can register meanwhile. runCatching drops each plugin's exception, including a
-        // cast failure for one that is not an ILoginPlugin, so the remaining plugins still run.
-        pluginsByType["ILoginPlugin"]?.let { plugins ->
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(plugins) {
-                clonePlugins += plugins
-            }
-            clonePlugins.map { plugin: ISkyPlugin ->
-                kotlin.runCatching {
-                    (plugin as ILoginPlugin).afterSafeLogin(
-                        loginSequence,
-                        client,
-                        loginMeta
-                    )
-                }
-            }
+        broadcast<ILoginPlugin>("ILoginPlugin") {
+            it.afterSafeLogin(loginSequence, client, loginMeta)
         }
     }
 
@@ -100,17 +102,7 @@
      * 安全登录前，通知登录插件
      */
     fun notifyBeforeSafeLogin() {
-        pluginsByType["ILoginPlugin"]?.let { plugins ->
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(plugins) {
-                clonePlugins += plugins
-            }
-            clonePlugins.map { plugin: ISkyPlugin ->
-                kotlin.runCatching {
-                    (plugin as ILoginPlugin).beforeSafeLogin()
-                }
-            }
-        }
+        broadcast<ILoginPlugin>("ILoginPlugin") { it.beforeSafeLogin() }
     }
 
     /**
@@ -124,22 +116,14 @@
         SkyLogTrace.logDirect("进入 >>> 登录后校验阶段 checkIsNeedToReconnected")
         // Stays 0 when no login plugin is registered or when every plugin returns 0.
         var errorCode = 0
-        pluginsByType["ILoginPlugin"]?.let { plugins ->
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(plugins) {
-                clonePlugins += plugins
-            }
-
-            // 遇到第一个校验失败的插件即停止
-            clonePlugins.firstOrNull { plugin ->
-                runCatching {
-                    errorCode = (plugin as ILoginPlugin)
-                        .checkIsNeedToReconnected(client, loginWrapper, loginMeta)
-                    if (errorCode != 0) {
-                        SkyLogTrace.logDirect(" plugin = ${plugin.javaClass} 校验失败")
-                    }
-                }.getOrThrow()
-                errorCode != 0
+        // 遇到第一个校验失败的插件即停止
+        // Nothing is caught here: a plugin that throws ends the check and the caller sees it.
+        for (plugin in pluginsOf("ILoginPlugin")) {
+            errorCode = (plugin as ILoginPlugin)
+                .checkIsNeedToReconnected(client, loginWrapper, loginMeta)
+            if (errorCode != 0) {
+                SkyLogTrace.logDirect(" plugin = ${plugin.javaClass} 校验失败")
+                break
             }
         }
 
@@ -161,17 +145,11 @@
         // A plugin is returned only if it implements ISkyMsgHandlerPlugin and StringUtil.isSame
         // matches type against its supportSkyType(). A plugin whose check throws is left out, and
         // a missing or empty list gives an empty result.
-        pluginsByType["onSkyMessagePlugin"]?.let { plugins ->
-            if (plugins.size <= 0) {
-                return@let
-            }
-
-            plugins.forEach {
-                kotlin.runCatching {
-                    if (it is ISkyMsgHandlerPlugin) {
-                        if (StringUtil.isSame(type, it.supportSkyType())) {
-                            result.add(it)
-                        }
+        for (plugin in pluginsOf("onSkyMessagePlugin")) {
+            kotlin.runCatching {
+                if (plugin is ISkyMsgHandlerPlugin) {
+                    if (StringUtil.isSame(type, plugin.supportSkyType())) {
+                        result.add(plugin)
                     }
                 }
             }
@@ -191,21 +169,14 @@
         // what it returned.
         var ret = -1
 
-        pluginsByType["IProxySkyPlugin"]?.let { plugins ->
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(plugins) {
-                clonePlugins += plugins
-            }
-
-            // A plugin that throws leaves ret at the previous plugin's value, and the loop moves
-            // on. Example: returns of 0, then a throw, then 2 give 2, while returns of 0 and -3
-            // give -3.
-            clonePlugins.firstOrNull { plugin ->
-                kotlin.runCatching {
-                    ret = (plugin as IProxySkyPlugin).postMessage(data, status)
-                }
-
-                ret > 0
+        // A plugin that throws leaves ret at the previous plugin's value, and the loop moves on.
+        // Example: returns of 0, then a throw, then 2 give 2, while returns of 0 and -3 give -3.
+        for (plugin in pluginsOf("IProxySkyPlugin")) {
+            kotlin.runCatching {
+                ret = (plugin as IProxySkyPlugin).postMessage(data, status)
+            }
+            if (ret > 0) {
+                break
             }
         }
 
@@ -225,17 +196,8 @@
         session: String,
         client: SkyClient
     ) {
-        pluginsByType["IProxySkyPlugin"]?.let { plugins ->
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(plugins) {
-                clonePlugins += plugins
-            }
-            clonePlugins.map { plugin: ISkyPlugin ->
-                runCatching {
-                    (plugin as IProxySkyPlugin)
-                        .sessionLogin(worker, session, client)
-                }
-            }
+        broadcast<IProxySkyPlugin>("IProxySkyPlugin") {
+            it.sessionLogin(worker, session, client)
         }
     }
 
@@ -250,19 +212,15 @@
         // Null means either that no refresh plugin is registered or that none of them produced new
         // meta.
         var result: VisaManager? = null
-        pluginsByType["IRefreshPlugin"]?.let {
-            // 只取第一个返回非空结果的插件
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(it) {
-                clonePlugins += it
-            }
-            // A throwing plugin leaves result null, so the next plugin is tried. The first
-            // non-null return wins, and later plugins are not called.
-            clonePlugins.firstOrNull { plugin ->
-                kotlin.runCatching {
-                    result = (plugin as IRefreshLoginMetaPlugin).refreshLoginMeta(oldMeta)
-                }
-                result != null
+        // 只取第一个返回非空结果的插件
+        // A throwing plugin leaves result null, so the next plugin is tried. The first non-null
+        // return wins, and later plugins are not called.
+        for (plugin in pluginsOf("IRefreshPlugin")) {
+            kotlin.runCatching {
+                result = (plugin as IRefreshLoginMetaPlugin).refreshLoginMeta(oldMeta)
+            }
+            if (result != null) {
+                break
             }
         }
 
@@ -274,19 +232,8 @@
     ///////////////////////// 结束的时候 begin ///////////////////////////////
 
     fun notifyTerminate() {
-        // Shutdown reaches only the proxy plugins, and each terminate() call is isolated by
-        // runCatching.
-        pluginsByType["IProxySkyPlugin"]?.let { plugins ->
-            val clonePlugins = mutableListOf<ISkyPlugin>()
-            synchronized(plugins) {
-                clonePlugins += plugins
-            }
-            clonePlugins.map { plugin: ISkyPlugin ->
-                kotlin.runCatching {
-                    (plugin as IProxySkyPlugin).terminate()
-                }
-            }
-        }
+        // Shutdown reaches only the proxy plugins, and broadcast isolates each terminate() call.
+        broadcast<IProxySkyPlugin>("IProxySkyPlugin") { it.terminate() }
     }
 
     ///////////////////////// 结束的时候 end ///////////////////////////////
